Decoding a Wi-Fi response treats incomplete frames in two different ways. A scan or Wi-Fi status response that is cut off inside its ssid is quietly ignored. One that ends before its ssid length byte makes decode throw an IndexOutOfBoundsException, as does a connect response without its status byte or a frame too short to hold the PDU type. Any frame that ends before its layout is complete should be ignored, leaving every field as it was, with no exception reaching the caller. Complete frames must decode exactly as they do today.

The decoder already has a policy for incomplete frames: in the scan and Wi-Fi status branches it compares the space it needs with buffer.limit() and returns when the frame is too short. The trouble is the order of things. To work out the space needed, it first reads the ssid length byte, at index 4 for a scan response and index 5 for a status response, and nothing checks that this byte exists. The check that should protect the read depends on the read.

Two other reads have no check at all. The PDU type comes from getShort(0), which needs two bytes, and the connect branch takes its status from index 4 straight away. An absolute get beyond the limit throws IndexOutOfBoundsException, so whether a damaged frame is ignored or blows up depends only on where it happens to be cut.

Take a scan response whose ssid length byte says 8. It needs 22 bytes. If 13 arrive, the present comparison is 22 > 13 and decode returns with nothing changed. If only 4 arrive, buffer.get(4) throws before any comparison is made. With the new lines the 13-byte frame still returns at the same comparison, now written as 5 + 8 + 9, and the 4-byte frame returns earlier, because the ssid would start at 5 and 5 is greater than 4.

A status response behaves alike. With 5 bytes it holds the PDU type and the status at index 4, but no length byte, so buffer.get(5) throws today. Afterwards the frame is ignored. I did consider applying the status in that case, since that byte did arrive. But the branch today already discards a valid status when the ssid behind it is cut off, and taking the status from a shorter frame while dropping it from a longer one would be odd. All or nothing is the simpler rule, and it leaves no object with a new status next to an old ssid.

I could put one more if in front of each length read and leave the rest alone. That works, but the two ssid branches would then each carry two checks and a copy loop that differ only in their offsets. Since the fault is precisely the ordering of the check and the read, I prefer to have that ordering in one place: a small private method that takes the index of the length byte and the number of bytes that must follow the ssid, and gives back null if the frame cannot hold them all. Scan passes 4 and 9, the 9 being six bssid bytes plus authMode, rssi and apConnected; status passes 5 and 0. Those give the same 14 and 6 plus the ssid length as before.

Catching IndexOutOfBoundsException around the whole body would be shorter still. I don't want it, because it would hide a wrong offset in the decoder just as readily as a short frame. Explicit bounds also keep the needed sizes readable beside the layouts they belong to.

The boundaries deserve care. A status response of exactly 6 bytes with a length of 0 is complete: the ssid index 6 is not greater than 6, and 6 + 0 + 0 is not either, so it still yields an empty ssid and a status. A connect response of exactly 5 bytes is complete as well, which is why that check is a strict less-than. The length byte stays masked with 0xFF, so a length above 127 is still read as unsigned. Null input is a different matter and I leave it as it is.

For callers the one visible difference is that a short frame no longer raises an exception. FatScale.scanWifi hands results to a Consumer of WifiInfo, and whoever creates the object and calls decode probably passes it on without knowing whether anything was filled in. That question exists already for frames cut inside the ssid, so this adds no new kind of outcome, but it still has to be checked that nobody relies on the exception to drop a frame. I keep decode returning void and extend its comment to state the rule.

Tests should pin the edges. For each of the three layouts, start from a complete frame and decode every shorter prefix into an object that already holds values, asserting that nothing throws and nothing changes. That covers the empty array and the single byte too. Then decode the complete frame and assert every field, including a scan response with a length of 8 in exactly 22 bytes and a status response with an empty ssid in 6.

@@ -28,25 +28,26 @@
 
     /**
      * All reads use absolute indexes, so the buffer position never moves; fields the matched PDU
-     * does not cover keep their old values, and an unknown PDU changes nothing.
+     * does not cover keep their old values. An unknown PDU changes nothing, and neither does a
+     * frame that ends before its layout is complete.
      */
     public void decode(byte[] cmdData) {
         ByteBuffer buffer = ByteBuffer.wrap(cmdData).order(ByteOrder.LITTLE_ENDIAN);
         // pdu
+        if (buffer.limit() < 2) {
+            return;
+        }
         int pdu = buffer.getShort(0) & 0xFFFF;
         if (WifiCommand.PDU_TYPE_EVT_SCAN_RSP.getCommandValue() == pdu) {
-            // wifi ssid length
-            int ssidLength = buffer.get(4) & 0xFF;
             // The ssid starts at 5 and is followed by 6 bssid bytes plus authMode, rssi and
             // apConnected, so 14 + ssidLength bytes are needed; for example, a length of 8 needs
             // 22 bytes.
-            if (14 + ssidLength > buffer.limit()) {
+            byte[] ssid = readSsid(buffer, 4, 9);
+            if (ssid == null) {
                 return;
             }
-            byte[] ssid = new byte[ssidLength];
-            for (int index = 0; index < ssid.length; index++) {
-                ssid[index] = buffer.get(5 + index);
-            }
+            // wifi ssid length
+            int ssidLength = ssid.length;
             // new String without a charset decodes with the platform default.
             this.ssid = new String(ssid);
             // bssid
@@ -63,24 +64,45 @@
             this.apConnected = buffer.get(13 + ssidLength);
         }
         if (WifiCommand.PDU_TYPE_EVT_CONNECT_RSP.getCommandValue() == pdu) {
+            // The status is at 4, so 5 bytes are needed.
+            if (buffer.limit() < 5) {
+                return;
+            }
             // Only 0 means connected; any other status byte maps to DISCONNECTED.
             int status = buffer.get(4);
             this.status = status == 0 ? WifiConnectState.CONNECTED : WifiConnectState.DISCONNECTED;
         }
         if (WifiCommand.PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS.getCommandValue() == pdu) {
-            int ssidLength = buffer.get(5) & 0xFF;
-            // Here the status is at 4, the length at 5 and the ssid from 6, so 6 + ssidLength
-            // bytes are needed.
-            if (6 + ssidLength > buffer.limit()) {
+            // Here the status is at 4, the length at 5 and the ssid from 6, so 6 bytes plus the
+            // ssid are needed.
+            byte[] ssid = readSsid(buffer, 5, 0);
+            if (ssid == null) {
                 return;
             }
             int status = buffer.get(4);
             this.status = status == 0 ? WifiConnectState.CONNECTED : WifiConnectState.DISCONNECTED;
-            byte[] ssid = new byte[ssidLength];
-            for (int index = 0; index < ssid.length; index++) {
-                ssid[index] = buffer.get(6 + index);
-            }
             this.ssid = new String(ssid);
         }
     }
+
+    /**
+     * Reads the ssid that directly follows its length byte at lengthIndex. Returns null when the
+     * frame ends before the length byte, inside the ssid, or before the trailingBytes bytes that
+     * the layout places after it.
+     */
+    private static byte[] readSsid(ByteBuffer buffer, int lengthIndex, int trailingBytes) {
+        int ssidIndex = lengthIndex + 1;
+        if (ssidIndex > buffer.limit()) {
+            return null;
+        }
+        int ssidLength = buffer.get(lengthIndex) & 0xFF;
+        if (ssidIndex + ssidLength + trailingBytes > buffer.limit()) {
+            return null;
+        }
+        byte[] ssid = new byte[ssidLength];
+        for (int index = 0; index < ssid.length; index++) {
+            ssid[index] = buffer.get(ssidIndex + index);
+        }
+        return ssid;
+    }
 }
